The ROM version text is missing on exactly the devices where it says most. When a vendor property identifies the ROM, asking for its version gives null, although the text that identified it has just been read. Only devices that fall through to the build display text or to "unknown" get a string, so a sentence built from the version ends in the word "null".

Return the matching vendor property's text as the version on those devices, unaltered. ROM names, detection order and the existing fallback texts must stay the same, detection must start no additional processes, and the comments should describe the new behaviour.

The version getter hands back sVersion, and when that is null it calls check with an empty name to force detection first. Detection asks for one vendor property after another, and on the first non-empty answer it stores a constant in sName and returns. The answer itself is used only for the emptiness test and then dropped. Nothing on that route touches sVersion, which is why its own comment has to admit that it stays null whenever a vendor property matched.

The result is the wrong way round. A device with a recognised vendor ROM has a precise version text, and the code has held it in its hands, yet the getter returns null. A device with no vendor property gets a string, either the build display text or "unknown". Since the declared type is nullable, the compiler does not object when a caller puts the value into a string template, and Kotlin then prints the literal word "null".

Take a device where the first property in the order holds "V12". Today the first test succeeds, sName becomes the first constant, and sVersion is never assigned. Reading version finds null, calls check, which either detects and returns or finds sName already set, and then returns null. A template such as "ROM $version" yields "ROM null". With the new code the same read stores "V12" next to the name, version returns "V12", and the template yields "ROM V12".

The remedy belongs at the point where the property is read, because that is the only moment when name and text are known together. The alternative the code suggests is to leave detection alone and let the getter look the property up again from sName. That would need a second mapping from name to key, and it would start another getprop process for a value that has already been fetched once. Keeping the first answer costs nothing and cannot disagree with the detected name.

Five blocks currently repeat the same test, assignment and return. Adding a local value and a second assignment to each would make them longer and leave five chances to pair a name with the wrong text. I prefer one small private helper that takes the name and the key, reads the property once, and stores both or neither. The detection step then becomes a chain of calls joined with ||. Short-circuiting preserves the documented rule that the first non-empty property wins, and it also means no later property is read once one has matched, just as the early returns ensure now.

If two vendor properties are set, say "V12" for the first and "10" for the second, the present code settles on the first name, and so does the new code. The version is then "V12", never "10", because the helper for the second key does not run. An empty or null answer still counts as absent: the helper returns false before it assigns anything, so a failed lookup leaves no half-filled state behind for the next one or for the fallback.

The fallback keeps its behaviour. When all five helpers return false, control reaches the assignment of Build.DISPLAY to sVersion exactly as before, and the texts that come out of that route do not change. A device without any vendor property therefore sees the same version as today, and only the vendor route gives a different answer.

Inside the helper I assign sVersion before sName. The early return in check depends on sName alone, so writing the name last keeps the intent clear: once a name is cached, its text is already in place. This is not a full thread-safety guarantee, as neither field is synchronised, and I do not want to widen the task into that. It merely avoids introducing a needless window in which the name is set and the text is not.

For callers, the visible difference is confined to version. The resident notification service and the status bar helper ask only which ROM they are on, and those comparisons still run against the same names. I keep the nullable return type so that existing null handling compiles. It still has to be checked whether anything treats a null version as a sign of a vendor ROM, since that would now see text instead. The value goes out as the property holds it, without trimming or parsing, because the formats probably differ between vendors and any clean-up would be guesswork.

Several comments become false and need new wording: the overview at the top, the description of sVersion, and the remark in the getter that the value may stay null. A test on a device with a vendor property should pin that version equals that property's text, both when version is the first thing read and when a ROM check has run before it. A second one, on a device without such a property, should pin that the fallback text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Identifies the device ROM by running getprop for vendor-specific properties in a fixed order
  * (MIUI, EMUI, OPPO, Vivo, Smartisan), then checking Build.DISPLAY for Flyme, and otherwise
- * falling back to the upper-cased manufacturer. The first check stores the result in sName; later
- * is* getters only compare strings and spawn no process. Because each lookup starts a shell
- * process, preInit lets a caller pay that cost on a worker thread first.
+ * falling back to the upper-cased manufacturer. The first check stores the name in sName and the
+ * version text that goes with it in sVersion; later is* getters only compare strings and spawn no
+ * process. Because each lookup starts a shell process, preInit lets a caller pay that cost on a
+ * worker thread first.
  */
 package com.lorvodex.eva.utils.rom
 
@@ -35,8 +36,9 @@
 
     private var sName: String? = null
     /**
-     * Set only on the fallback path, to Build.DISPLAY for Flyme or to "unknown"; it stays null
-     * when a vendor property matched, so version returns null for those ROMs.
+     * The version text that belongs to sName: the value of the vendor property that matched,
+     * Build.DISPLAY when the name was found in there, or "unknown" when nothing matched. It is
+     * null only until the first detection has run.
      */
     private var sVersion: String? = null
 
@@ -96,24 +98,12 @@
             return sName == rom
         }
         // Order matters: the first non-empty property wins, even if a later one is also set.
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
-            sName = ROM_MIUI
-            return sName == rom
-        }
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
-            sName = ROM_EMUI
-            return sName == rom
-        }
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
-            sName = ROM_OPPO
-            return sName == rom
-        }
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
-            sName = ROM_VIVO
-            return sName == rom
-        }
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_SMARTISAN))) {
-            sName = ROM_SMARTISAN
+        val matched = detectByProp(ROM_MIUI, KEY_VERSION_MIUI) ||
+            detectByProp(ROM_EMUI, KEY_VERSION_EMUI) ||
+            detectByProp(ROM_OPPO, KEY_VERSION_OPPO) ||
+            detectByProp(ROM_VIVO, KEY_VERSION_VIVO) ||
+            detectByProp(ROM_SMARTISAN, KEY_VERSION_SMARTISAN)
+        if (matched) {
             return sName == rom
         }
         sVersion = Build.DISPLAY
@@ -128,15 +118,34 @@
         return sName == rom
     }
 
+    /**
+     * The version text of the detected ROM, exactly as the vendor property or the build display
+     * holds it, or "unknown". The first read may run the detection.
+     */
     val version: String?
         get() {
             if (sVersion == null) {
-                // This only forces detection when nothing is cached; if sName is already set,
-                // check returns early and sVersion may stay null.
+                // Nothing is detected yet; check stores the version text along with the name.
                 check("")
             }
             return sVersion
         }
+
+    /**
+     * Reads the version property of one vendor. If it is set, caches the ROM name together with
+     * the property's text and returns true; otherwise leaves both untouched and returns false.
+     */
+    @WorkerThread
+    private fun detectByProp(romName: String, versionKey: String): Boolean {
+        val value = getProp(versionKey)
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        // The name goes last, because check takes a cached name as the sign that detection is done.
+        sVersion = value
+        sName = romName
+        return true
+    }
 
     @WorkerThread
     private fun getProp(name: String): String? {
